After doAction runs on a Widget, nobody can tell what it did. It may reset, interact, clear the path and actions, queue an action, or do nothing because Resources.canRun is false. Even a chosen action can be dropped silently when its guarded helper's check fails, and a clear can go only half through. Let callers ask a Widget, through getLastStep and isLastStepDone, which step the latest doAction chose and whether all its calls went through. An update should forget the answer. The choices, their order and the guard conditions must stay as they are.

doAction is the heart of this class, and today it is a one-way street. It picks one of several things to do, hands the work to a guarded static helper, and returns nothing. The helper checks a value such as ThreadUtil.getPriority or Guard.getState, and if the value is wrong it simply skips the call. Both the choice and the skip vanish as soon as doAction returns, so whoever drives the task cannot separate "it reset" from "it wanted to reset and was refused" or from "it had nothing it could do".

The comment in guardedReset already describes the sharpest case. The busy check accepts a guard state of zero, but the reset wants a strictly positive one. With Guard.getState at 0, AbstractTask.isBusy true and Resources.canRun true, the present doAction enters the busy branch, calls guardedReset(true), and nothing happens. From outside this is identical to a successful reset. With the new code the same inputs leave getLastStep at RESET and isLastStepDone at false, which says exactly what occurred.

The clearing branch is worse, because it makes two calls behind two unrelated checks. guardedFindPath needs Constants.getLevel below zero, and guardedUpdateActions needs a priority above zero. Take a level of 0 and a priority of 1, with the owner and pending ids both at their defaults: the path call is skipped, the actions call goes through, and the present code gives no sign that the task is only half cleared. Under the new code that reads as CLEAR with isLastStepDone false. With level -1 and priority 1 both calls run and it reads CLEAR and true.

I consider making the checks agree with each other, for instance letting guardedReset accept zero. That would change when the task acts, and the comments treat the differing bounds as known facts about these helpers. I have no grounds for deciding that any one of them is wrong, so every condition stays exactly as it is and I only make its result visible.

The information first exists inside the helpers, so that is where it has to start. The five that doAction uses, guardedInteraction, guardedUpdateActions, guardedAddAction, guardedFindPath and guardedReset, go from void to boolean: true after calling through, false otherwise. The alternative is to repeat each check in doAction before calling the helper, but then each bound lives in two places, and the value could in principle be read differently the second time. Returning the answer from the one place that tests it avoids both problems.

Changing a public static method from void to boolean is compatible at source level, since a caller that ignores the result still compiles. It does alter the compiled signature, so any class calling these helpers has to be rebuilt together with this one. That is probably what happens anyway in a single source tree, but it is worth knowing before dropping a lone class file into an older build.

The second half of the need is knowing which step was chosen, and the present nesting makes that awkward. The queuing call appears twice with identical arguments, and the atDefault flag is assembled over three assignments just to express one "or". If I recorded a step inside each branch I would scatter assignments over all of those leaves, plus new else branches for the cases where canRun is false. So I split the method in two: chooseStep only decides, and performStep only acts.

The flattened decision has to be equivalent, so I check it carefully. Interaction happens today when neither Guard.isLocked() nor the negated canAct holds, which is not locked and able to act. With isLocked true, canAct is still not evaluated. Clearing happens when the owner id equals the default id and the task is either active or has a pending id equal to Resources.getDefault(). The pending id is still only read when the task is not active. Everything left over queues if canRun allows it, and this covers both of the duplicate calls.

Resources.canRun is still consulted only in the busy case and the queuing case, never before an interaction or a clear. I take care not to hoist it to the top, tempting as that is, because it would stop interactions and clears that run today. The two outcomes where it is false get their own value, WAIT, so that a deliberate wait is not confused with a call that a helper refuses. In particular, queuing with a negative priority reads as QUEUE and not done, whereas canRun being false reads as WAIT.

In the clearing step I keep the path before the actions, both with -1, as the existing comment insists. The results go into two locals that are combined afterwards. Writing the two calls directly around a logical "and" would be shorter, but it would short-circuit: a refused path call would then suppress the actions call, which runs today regardless. That would be a silent change of behaviour hiding inside a reporting feature.

Next is when to write the record. I set it to NONE and false at the start of doAction, perform the step, and only then store the step and its result. If an inherited call throws, the exception propagates as it does now, and the reader sees NONE instead of a stale success from the previous run. Writing both values after the work also keeps them a matching pair should one of those calls end up triggering another update on the same task, which I cannot rule out for code in AbstractTask.

onUpdate also has to forget the record. It fills the target, path index, region and tile from defaults and the current id, so a step chosen for the earlier target no longer describes the task. I reset the two fields after those assignments, which leaves the existing ones and their order alone. The consequence for callers is that the answer must be read between doAction and the next update. A task that has never acted gives the same NONE and false, through the field initialisers.

I choose a small nested enum over integer codes because the values are meant to be read by other classes, and a bare number would need a table in someone's head. One boolean beside it is enough: it is true only when every call of the step went through, so it is false for NONE and WAIT, where no call is made. I think about reporting the two halves of a clear separately, but a caller most likely only needs to know that the clear is incomplete. The fields are plain, on the assumption that tasks are probably driven and inspected on one thread; that still has to be checked if a second thread ever reads them.

A test should pin down each step with its guard open and closed. The important cases are the state 0 reset giving RESET and false, the two half clears giving CLEAR and false while the permitted half still runs, and canRun false giving WAIT both when busy and when about to queue. It should also confirm that an active task with a default owner clears even if its pending id is not the default, that an interaction still takes place when canRun is false, and that onUpdate brings the answer back to NONE and false.

@@ -1,6 +1,7 @@
 /*
  * Widget is a task whose doAction chooses between resetting, interacting, clearing its path and
- * actions, or queuing an action. Its findBestObject looks up a Card2 near the writer's target
+ * actions, or queuing an action, and which remembers the step it chose and whether the calls of
+ * that step went through. Its findBestObject looks up a Card2 near the writer's target
  * cell. Its AbstractTask calls go through static helpers that call through only when their
  * ThreadUtil, GameState, Guard, Constants or ConfigAccess check passes. onUpdate fills the target,
  * path index, region and tile from defaults and the current id, after the inherited update.
@@ -24,21 +25,40 @@
     // Encoded text read by toString().
     private static short[] table;
 
+    // What a doAction call decided to do.
+    public enum Step {
+        // No doAction has finished since the task was created or last updated.
+        NONE,
+        // Resources.canRun was false, so no call was attempted.
+        WAIT,
+        RESET,
+        INTERACT,
+        // Clears the path and then the actions.
+        CLEAR,
+        QUEUE
+    }
+
+    private Step lastStep = Step.NONE;
+    // True only when every guarded call of lastStep went through.
+    private boolean lastStepDone = false;
+
     public static void initTable() {
         table = new short[] {
             1529, 7004, 1421, 1212, 1356, 1475, 1477,
         };
     }
 
-    // The guarded helpers below only call through when the checked value allows it.
-    public static void guardedInteraction(Object task) {
+    // The guarded helpers below only call through when the checked value allows it. Those used by
+    // doAction return whether they did.
+    public static boolean guardedInteraction(Object task) {
         // Priority must be strictly positive here and in guardedUpdateActions, while
         // guardedAddAction, getTable's sibling safeIndex and findCard's flag check all accept
         // zero.
         if (ThreadUtil.getPriority() > 0) {
             ((AbstractTask) task).handleInteraction();
-        }
-        return;
+            return true;
+        }
+        return false;
     }
 
     public static void guardedProcessQueue(Object task, int value, boolean flag) {
@@ -60,18 +80,20 @@
         return card;
     }
 
-    public static void guardedUpdateActions(Object task, int slot, int cost) {
+    public static boolean guardedUpdateActions(Object task, int slot, int cost) {
         if (ThreadUtil.getPriority() > 0) {
             ((AbstractTask) task).updateActions(slot, cost);
-        }
-        return;
-    }
-
-    public static void guardedAddAction(Object task, int ownerId, int pendingId, int offset, int region) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean guardedAddAction(Object task, int ownerId, int pendingId, int offset, int region) {
         if (ThreadUtil.getPriority() >= 0) {
             ((AbstractTask) task).addAction(ownerId, pendingId, offset, region);
-        }
-        return;
+            return true;
+        }
+        return false;
     }
 
     public static short[] getTable() {
@@ -94,12 +116,13 @@
         return text;
     }
 
-    public static void guardedFindPath(Object task, int target) {
+    public static boolean guardedFindPath(Object task, int target) {
         // Only a negative level lets findPath run, whereas StatusLine's version also accepts zero.
         if (Constants.getLevel() < 0) {
             ((AbstractTask) task).findPath(target);
-        }
-        return;
+            return true;
+        }
+        return false;
     }
 
     public static boolean isBusyChecked() {
@@ -122,13 +145,14 @@
         return index;
     }
 
-    public static void guardedReset(boolean value) {
+    public static boolean guardedReset(boolean value) {
         // A strictly positive state is needed here, whereas isBusyChecked accepts zero, so with
         // state 0 doAction can see the task as busy and still skip the reset.
         if (Guard.getState() > 0) {
             AbstractTask.resetState(value);
-        }
-        return;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -155,50 +179,60 @@
         this.pathIndex = Resources.getDefault();
         this.lastRegion = ConfigAccess.getTargetCell(GameState.getCurrentId());
         this.tileX = ThreadUtil.getRouteCost(GameState.getCurrentId());
+        // The remembered step was chosen for the earlier target, so it is forgotten as well.
+        this.lastStep = Step.NONE;
+        this.lastStepDone = false;
         return;
     }
 
     @Override
     public final void doAction() {
+        // Forgotten first and stored last, so a call that throws leaves NONE, not an older step.
+        this.lastStep = Step.NONE;
+        this.lastStepDone = false;
+        Step step = chooseStep();
+        boolean done = performStep(step);
+        this.lastStep = step;
+        this.lastStepDone = done;
+        return;
+    }
+
+    // Decides what doAction does, without doing any of it.
+    private Step chooseStep() {
         if (isBusyChecked()) {
-            if (Resources.canRun()) {
-                guardedReset(true);
-            }
-        } else {
-            if ((Guard.isLocked()) || (!Guard.canAct(GameState.getCurrentId()))) {
-                if (ConfigAccess.getOwnerId(this) == ConfigAccess.getDefaultId()) {
-                    boolean atDefault;
-                    if (!ConfigAccess.isActive(this)) {
-                        if (ThreadUtil.getPendingId(this) != Resources.getDefault()) {
-                            atDefault = false;
-                        } else {
-                            atDefault = true;
-                        }
-                    } else {
-                        atDefault = true;
-                    }
-                    // At the default, the path is cleared before the actions, both with -1, which
-                    // is the reverse of StatusLine's update-then-path order.
-                    if (atDefault) {
-                        guardedFindPath(this, -1);
-                        guardedUpdateActions(this, -1, -1);
-                    } else {
-                        // Unlike StatusLine, queuing an action here also requires
-                        // Resources.canRun, so a false canRun leaves this call without any action.
-                        if (Resources.canRun()) {
-                            guardedAddAction(this, ConfigAccess.getOwnerId(this), ThreadUtil.getPendingId(this), Constants.getOffset(this), Constants.getRegion(this));
-                        }
-                    }
-                } else {
-                    if (Resources.canRun()) {
-                        guardedAddAction(this, ConfigAccess.getOwnerId(this), ThreadUtil.getPendingId(this), Constants.getOffset(this), Constants.getRegion(this));
-                    }
-                }
-            } else {
-                guardedInteraction(this);
-            }
-        }
-        return;
+            return Resources.canRun() ? Step.RESET : Step.WAIT;
+        }
+        if ((!Guard.isLocked()) && (Guard.canAct(GameState.getCurrentId()))) {
+            return Step.INTERACT;
+        }
+        if ((ConfigAccess.getOwnerId(this) == ConfigAccess.getDefaultId())
+                && ((ConfigAccess.isActive(this)) || (ThreadUtil.getPendingId(this) == Resources.getDefault()))) {
+            return Step.CLEAR;
+        }
+        // Unlike StatusLine, queuing an action here also requires Resources.canRun, so a false
+        // canRun leaves this call without any action.
+        return Resources.canRun() ? Step.QUEUE : Step.WAIT;
+    }
+
+    // Returns true only when every guarded call of the step went through.
+    private boolean performStep(Step step) {
+        switch (step) {
+            case RESET:
+                return guardedReset(true);
+            case INTERACT:
+                return guardedInteraction(this);
+            case CLEAR:
+                // The path is cleared before the actions, both with -1, which is the reverse of
+                // StatusLine's update-then-path order. The actions are tried even when the path
+                // call was refused.
+                boolean pathCleared = guardedFindPath(this, -1);
+                boolean actionsCleared = guardedUpdateActions(this, -1, -1);
+                return pathCleared && actionsCleared;
+            case QUEUE:
+                return guardedAddAction(this, ConfigAccess.getOwnerId(this), ThreadUtil.getPendingId(this), Constants.getOffset(this), Constants.getRegion(this));
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -210,6 +244,16 @@
         return decodeName(data, (safeIndex(Constants.getTarget()) ^ 0x1ac98a), (safeIndex(Resources.getCap()) ^ 0x1ac90b), (key ^ 0x1ab38e));
     }
 
+    // The step chosen by the latest doAction, or NONE when there was none since the last update.
+    public final Step getLastStep() {
+        return this.lastStep;
+    }
+
+    // False for NONE and WAIT, and for a CLEAR of which only one half went through.
+    public final boolean isLastStepDone() {
+        return this.lastStepDone;
+    }
+
     public static void clears() {
         // Later toString calls get null data from getTable and pass it on to decodeName.
         table = null;
